When the target component view model loads its content, the mbox name it checks for blankness is not necessarily the name it loads. A component whose name changes or disappears between the two reads can pass the check and still trigger a load with an empty or blank name. The name that passes the check must be the one loaded, and a missing or blank name must load nothing.

In handleIntent, once consent is granted, the component's mbox name is obtained twice. The first getMboxName call feeds the isBlank check. If that passes, the component is cast to MboxProvider again and getMboxName is called a second time, and only this second result reaches loadAction.invoke. The check therefore says nothing certain about the value used. Worse, the second result has its own fallback: if it is null, the empty string goes to the load action, which is exactly the value the check exists to keep out.

Take a component whose getMboxName returns "home_teaser" on the first call and null on the second. Today isBlank rejects nothing, the second read leaves mboxName null, and loadAction.invoke receives "". If the second call returns "  " instead, the blank string goes through as it is. With a single read, mboxName is "home_teaser", it passes the check, and loadAction.invoke receives "home_teaser" in both cases. For a component that always answers "home_teaser", the argument is the same before and after. Most components probably do return a stored value, so the fault is narrow, but the guard should not depend on that.

I want one local variable that holds the name from the read through to the load. The other option is to keep both reads and test the second result again before invoking, but that only adds another check to cover a call that has no reason to exist. Reading once removes the gap itself, and the second cast and the second null handling go with it. The fallback string is then unnecessary too: an explicit null test in front of isBlank says directly that there is no name to load, and it keeps null away from isBlank.

The cases that load nothing today have to stay that way. A component that is not a MboxProvider leaves mboxName null and stops at the null test; a provider with a null name does the same; an empty or whitespace name is still stopped by isBlank. I leave the load action where it is, built before the name check with the same arguments, because its construction is not part of the problem. The consent check around all this is also untouched. The one other difference a component can notice is that getMboxName is called once per creation event instead of twice when the name is usable. The comments that describe the second call and the empty-string fallback become false, so they have to be replaced, and the class description should state the single read.

A test should use a provider that gives "home_teaser" first and null afterwards, with consent granted, and pin down that the load is started with "home_teaser" and that getMboxName is called exactly once. Further cases should cover a null name, a whitespace name and a component that is no MboxProvider, each expecting no load. MboxLoadAction takes its use cases and tracking parameters from this view model, so fakes for those are probably the easiest place to observe which name arrives.

@@ -2,7 +2,8 @@
  * View model that holds one target component's UI state and triggers loading its content. The
  * constructor seeds the state with the given component and product info. It then applies
  * ExploreScreenStateReducer and sends ViewModelCreated. That intent is the only event it handles:
- * it checks consent and the component's mbox name, then hands the name to MboxLoadAction.
+ * it checks consent, reads the component's mbox name once, and hands that same value to
+ * MboxLoadAction unless it is missing or blank.
  * getTrackingParams reads the explore-screen flag from the current state to pick its analytics
  * values.
  */
@@ -121,38 +122,15 @@
             // Built before the name check, with the component and this view model; it is invoked
             // only if the name passes.
             MboxLoadAction loadAction = new MboxLoadAction(1, homeComponent, this);
-            boolean isMboxProvider = homeComponent instanceof MboxProvider;
             String mboxName = null;
-            MboxProvider mboxProvider;
-            if (isMboxProvider) {
-                mboxProvider = (MboxProvider) homeComponent;
-            } else {
-                mboxProvider = null;
-            }
-            String providerMboxName;
-            if (mboxProvider != null) {
-                providerMboxName = mboxProvider.getMboxName();
-            } else {
-                providerMboxName = null;
+            if (homeComponent instanceof MboxProvider) {
+                mboxName = ((MboxProvider) homeComponent).getMboxName();
             }
 
-            String defaultName = "";
-
-            // A component that is not a MboxProvider, or has a null name, is checked as the empty
-            // string. Loading runs only when isBlank rejects the name.
-            if (!StringsKt.isBlank(providerMboxName != null ? providerMboxName : defaultName)) {
-                MboxProvider mboxProvider1;
-                if (isMboxProvider) {
-                    mboxProvider1 = (MboxProvider) homeComponent;
-                } else {
-                    mboxProvider1 = null;
-                }
-                if (mboxProvider1 != null) {
-                    mboxName = mboxProvider1.getMboxName();
-                }
-                // getMboxName is called a second time here. The empty-string fallback applies only
-                // if that call returns null.
-                loadAction.invoke(mboxName != null ? mboxName : defaultName);
+            // The name is read once, so the value checked here is the value that is loaded. A
+            // component that is not a MboxProvider, or has a null or blank name, loads nothing.
+            if (mboxName != null && !StringsKt.isBlank(mboxName)) {
+                loadAction.invoke(mboxName);
             }
         }
     }
